Toggling a cursor in the bottom bar publishes two states in a row, and the first of them pairs the new cursor flag with the old arrow orientation. Which cursor was opened last is also kept outside the published state, so that state alone does not decide what the arrows do. Please make every intent take one pass with at most one state update, so that collectors never see a mismatched pair. Cursor positions, orientation rules, scale labels and existing intents must end up as they do today; only the intermediate state disappears.

The trouble starts in the two cursor branches of onDispatch. HorCursorCheck first updates state with the new horCursor value and then dispatches SetOrientation, which performs a second update that recomputes vertical. VerCursorCheck has the same shape with verCursor. Between the two updates, state holds a BottomState whose cursor flag is new and whose vertical value still belongs to the previous situation.

A concrete case shows it. From the default BottomState, HorCursorCheck(true) first publishes horCursor = true with vertical = false, and only afterwards publishes horCursor = true with vertical = true. The first value claims that the horizontal cursor is open but that the arrows do not move it, which contradicts the KDoc on vertical. With the new code the same intent publishes horCursor = true and vertical = true in one update, and the mismatched value never exists.

The second awkward point is horOpenedLast. It is a plain private var beside the MutableStateFlow, and horCursorActive reads it when both cursors are open. So a function that takes a BottomState as its parameter still gives an answer that depends on something outside that parameter. The update calls on state are atomic, but the flag takes no part in them, so the flag and the state can drift apart if intents ever arrive from more than one thread.

moveCursor has a related gap. It evaluates horCursorActive(state.value) first and then calls state.update in the chosen branch. If a cursor closes between the read and the update, the step lands on a cursor that the arrows no longer control. On a single UI thread this probably never happens, but choosing the cursor inside the update lambda removes the question without any extra cost.

My first idea is to move horOpenedLast into BottomState as another field. That would make the state complete, but it would also store the same fact twice. When both cursors are open, the present code sets vertical to exactly the value of horOpenedLast. When at most one is open, the order does not matter. So vertical already carries the information, and a new field would only add a value that must be kept consistent with it and that would take part in the equality of the data class.

I therefore keep BottomState's properties as they are and write the transitions as private extension functions on it. horCursorActive becomes horCursor && (!verCursor || vertical). It is true when only the horizontal cursor is open, and it follows vertical when both are open. It is false when the horizontal cursor is closed. The nullable Boolean with its three meanings goes away, because withArrowStep can ask about verCursor separately once the horizontal case is ruled out.

Opening and closing then become direct copies. withHorCursor sets horCursor and vertical both to open: an opened horizontal cursor takes the arrows, and a closed one can never hold them. withVerCursor sets verCursor to open and vertical to horCursor && !open, so opening takes the arrows away from the horizontal cursor, and closing returns them if the horizontal cursor is still open. I check these against the present rules for each combination of flags, and the final values agree, including when an intent repeats a value that is already set.

The sequence that exercises the order is the most useful one to trace. Starting from the default state, HorCursorCheck(true) and then VerCursorCheck(true) give verCursor = true with vertical = true for a moment in the present code, and then vertical = false. In the new code the second intent goes straight to vertical = false. FirstBtnClick then moves verCursorPos from 0 to -1 in both versions. After VerCursorCheck(false), vertical is true again, and another FirstBtnClick takes horCursorPos from 0 to 1.

SetOrientation has to stay, because BottomView dispatches it itself. It now applies oriented, which recomputes vertical from the state. After any cursor intent this changes nothing, since the transition has already set the right value, and a StateFlow does not emit a value equal to the current one. It remains useful as a way to bring vertical in line if the flags are ever set by some other route.

That other route deserves a look, because state is a public MutableStateFlow. If other code writes horCursor directly while the vertical cursor is closed, horCursorActive still answers correctly, because it does not rely on vertical in that case. That is why withArrowStep asks horCursorActive rather than vertical alone. If other code opens both cursors directly, the decision now comes from the vertical value it wrote instead of from horOpenedLast. I think such writes are unlikely, but I still have to check for them.

The scale label follows the same pattern of dispatching again, though without the mismatch. The Auto branch and stepTimebase both call onDispatch(BottomIntent.GetUpdateScaleLabel) after changing the scope. I replace that with a private updateScaleLabel that all three paths call. It reads scope.timebase after scope.auto() or after the assignment to timebaseIndex, exactly as now, so the label text and the order of operations stay the same. With that, no branch feeds an intent back into onDispatch, and the one-pass rule holds for all of them.

The comments have to follow. The header explains the repeated dispatch as a deliberate mechanism, which would become false, so it should state the one-pass rule instead. The KDoc on BottomState should say that vertical also records the opening order while both cursors are open; otherwise a later reader may take it for a purely derived value. The remark about verCursorPos going from 0 to -1 is still worth keeping next to the step that causes it.

For callers the surface does not change. The intents keep their names and parameters, isHorCursorOpen and isVerCursorOpen still read from state, and BottomState can be constructed as before. The only observable difference is that a cursor switch produces one value instead of two. A collector that resumes after dispatch has finished probably saw only the last value anyway, because StateFlow conflates, whereas a collector resumed immediately could see both.

A test should pin down two things. The first is the final state for the sequences above: open horizontal, open vertical, step, close vertical, step, and the mirrored order, plus a step with no cursor open, which must leave both positions at 0. The second is the absence of the intermediate value. For that, a collector on an unconfined dispatcher can record every BottomState, and the test can assert that HorCursorCheck(true) from the default state adds exactly one entry, with horCursor and vertical both true.

@@ -1,9 +1,9 @@
 /*
  * Holds the bottom bar's state and turns its intents into changes to that state or to the
- * oscilloscope. onDispatch is the single entry point, and several branches call it again. That way
- * a cursor switch also recomputes the arrow orientation, and a timebase step or auto setup
- * refreshes the scale label. The run status is not stored here but derived from the scope's
- * acquire state.
+ * oscilloscope. onDispatch is the single entry point and handles each intent in one pass, with at
+ * most one state update. A cursor switch therefore sets the arrow orientation in the same update,
+ * and a timebase step or auto setup refreshes the scale label once the scope has changed. The run
+ * status is not stored here but derived from the scope's acquire state.
  */
 package home.bottom
 
@@ -36,7 +36,8 @@
 }
 
 /**
- * vertical is true while the arrows move the horizontal cursor (up and down).
+ * vertical is true while the arrows move the horizontal cursor (up and down). With both cursors
+ * open it also records which of them was opened last.
  */
 data class BottomState(
     val scaleLabel: String = "",
@@ -47,6 +48,39 @@
     val verCursorPos: Int = 0
 )
 
+/**
+ * Whether the arrows move the horizontal cursor. With both cursors open they move the one opened
+ * last. When this is false, they move the vertical cursor if it is open, and otherwise nothing.
+ */
+private fun BottomState.horCursorActive(): Boolean = horCursor && (!verCursor || vertical)
+
+private fun BottomState.oriented(): BottomState = copy(vertical = horCursorActive())
+
+/**
+ * Opening hands the arrows to the horizontal cursor. Closing takes them away from it, whether or
+ * not the vertical cursor is open.
+ */
+private fun BottomState.withHorCursor(open: Boolean): BottomState =
+    copy(horCursor = open, vertical = open)
+
+/**
+ * Opening hands the arrows to the vertical cursor. Closing gives them back to the horizontal
+ * cursor if that one is open.
+ */
+private fun BottomState.withVerCursor(open: Boolean): BottomState =
+    copy(verCursor = open, vertical = horCursor && !open)
+
+/**
+ * The first arrow (step 1) moves the horizontal cursor up or the vertical cursor left, and the
+ * second arrow (step -1) moves them back.
+ */
+private fun BottomState.withArrowStep(step: Int): BottomState = when {
+    horCursorActive() -> copy(horCursorPos = horCursorPos + step)
+    // From 0, FirstBtnClick takes verCursorPos to -1 and SecondBtnClick brings it back.
+    verCursor -> copy(verCursorPos = verCursorPos - step)
+    else -> this
+}
+
 class BottomVm(private val scope: Oscilloscope) {
     val state = MutableStateFlow(BottomState())
     /**
@@ -55,33 +89,18 @@
      */
     val status: Flow<RunStatus> = scope.state.map { RunStatus.valueOf(it.name) }
 
-    // With both cursors open, the arrows move the one opened last.
-    private var horOpenedLast = false
-
     fun isHorCursorOpen() = state.value.horCursor
 
     fun isVerCursorOpen() = state.value.verCursor
 
     fun onDispatch(intent: BottomIntent) {
         when (intent) {
-            BottomIntent.GetUpdateScaleLabel -> state.update { it.copy(scaleLabel = timeLabel(scope.timebase)) }
-            // vertical is true only when the horizontal cursor is the one the arrows move, and
-            // false when no cursor is open.
-            BottomIntent.SetOrientation -> state.update { it.copy(vertical = horCursorActive(it) == true) }
-            BottomIntent.FirstBtnClick -> moveCursor(1)
-            BottomIntent.SecondBtnClick -> moveCursor(-1)
-            is BottomIntent.HorCursorCheck -> {
-                // Only opening records the order; closing leaves the flag, which horCursorActive
-                // reads only while both cursors are open.
-                if (intent.check) horOpenedLast = true
-                state.update { it.copy(horCursor = intent.check) }
-                onDispatch(BottomIntent.SetOrientation)
-            }
-            is BottomIntent.VerCursorCheck -> {
-                if (intent.check) horOpenedLast = false
-                state.update { it.copy(verCursor = intent.check) }
-                onDispatch(BottomIntent.SetOrientation)
-            }
+            BottomIntent.GetUpdateScaleLabel -> updateScaleLabel()
+            BottomIntent.SetOrientation -> state.update { it.oriented() }
+            BottomIntent.FirstBtnClick -> state.update { it.withArrowStep(1) }
+            BottomIntent.SecondBtnClick -> state.update { it.withArrowStep(-1) }
+            is BottomIntent.HorCursorCheck -> state.update { it.withHorCursor(intent.check) }
+            is BottomIntent.VerCursorCheck -> state.update { it.withVerCursor(intent.check) }
             BottomIntent.ConvergeHorizontal -> stepTimebase(1)
             BottomIntent.ExpandHorizontal -> stepTimebase(-1)
             BottomIntent.Single -> scope.single()
@@ -89,36 +108,20 @@
             BottomIntent.RunStatus -> if (scope.state.value == AcquireState.Run) scope.stop() else scope.run()
             BottomIntent.Auto -> {
                 scope.auto()
-                onDispatch(BottomIntent.GetUpdateScaleLabel)
+                updateScaleLabel()
             }
         }
     }
 
-    /**
-     * The first arrow moves the horizontal cursor up or the vertical cursor left.
-     */
-    private fun moveCursor(step: Int) {
-        // With only the vertical cursor open, FirstBtnClick (step 1) takes verCursorPos from 0 to
-        // -1 and SecondBtnClick brings it back. With no cursor open nothing moves.
-        when (horCursorActive(state.value)) {
-            true -> state.update { it.copy(horCursorPos = it.horCursorPos + step) }
-            false -> state.update { it.copy(verCursorPos = it.verCursorPos - step) }
-            null -> {}
-        }
-    }
-
-    private fun horCursorActive(s: BottomState): Boolean? = when {
-        s.horCursor && s.verCursor -> horOpenedLast
-        s.horCursor -> true
-        s.verCursor -> false
-        else -> null
+    private fun updateScaleLabel() {
+        state.update { it.copy(scaleLabel = timeLabel(scope.timebase)) }
     }
 
     private fun stepTimebase(step: Int) {
         // coerceIn keeps the index inside timebases, so a step past either end leaves it on the
         // end entry.
         scope.timebaseIndex = (scope.timebaseIndex + step).coerceIn(scope.timebases.indices)
-        onDispatch(BottomIntent.GetUpdateScaleLabel)
+        updateScaleLabel()
     }
 
     companion object {
